When a site upgrade stops part way, the upgrade report gives only the exception message. An administrator cannot tell which step broke, which ones had already changed the customer's reports, and which never started. A successful report does not say whether the active-watch NOC step applied either. We want the report, on success and on failure, to keep its present opening text and then state for each of the three steps whether it was done, failed, skipped or not run. The order of steps, the stop on first failure and the thrown exception's text must stay as they are.

The upgrade is a chain of three steps: the AW41 NOC reports for active-watch customers, then the `CustomReportUpgradeTo4_5` step, then the e-mail reports. All of them share one outer catch block, which writes "Site Upgrade failed - " plus `e.getMessage()` into `m_upgradeReport`. Nothing in that block knows how far the chain got, so the text is the same shape whichever step threw.

That matters because the steps are not equivalent once one of them fails. If the first step throws, the later ones have not started. If the e-mail step throws for an active-watch customer, the two before it have already returned normally and have probably changed stored reports. The person reading the report needs that difference to decide what to inspect, and at present has to reconstruct it from the informational log lines.

The need is sharper because of how the class is called. The combined reports upgrader asks `isUpdateRequired` on this object before it calls `performUpgrade`. Whether a partly finished upgrade still counts as required afterwards is something I would have to check, but it is at least possible that a second attempt does not reach the unfinished step by itself. A report that names that step gives someone the means to notice.

Take an active-watch customer whose custom report step throws an exception with the message "connection lost". Today the report reads "Site Upgrade failed - connection lost", and it would read exactly that if either of the other steps had thrown the same message. With the new text it reads "Site Upgrade failed - connection lost (AW41 Noc reports: done; Custom / Noc / Trend reports: failed; E-mail report tasks: not run)". The opening is untouched and the rest answers the three questions.

The success side has a smaller gap of the same kind. For a customer without active watch the report says "Site Upgrade finished successfully", just as it does for one with it, although the first step was passed over. I make it end with "(AW41 Noc reports: skipped; Custom / Noc / Trend reports: done; E-mail report tasks: done)". I keep "skipped" apart from "not run", because the first is a correct decision about the customer and the second is the consequence of a failure.

The simplest alternative is a single variable holding the name of the current step, appended in the catch block. That would say where the chain broke, but a reader would still need to know the order to infer what was finished, and it could not distinguish a skipped active-watch step from a completed one. Separate catch blocks per step would repeat the same reporting and rethrow three times. A small holder with one outcome per step covers every case and leaves the single catch in place.

I make the holder a private nested class, `StepOutcomes`, and create it as a local variable before the `try`. It has to be outside the `try` so that the catch block can read it. It should not be a field, because `performUpgrade` runs every step each time it is called, and outcomes left from an earlier call would then have to be cleared. A fresh object per call starts with every step at "not run", so there is nothing to reset.

Inside it, `start` records the step as failed and `finish` turns that into done. Marking a step as failed before it has done anything looks odd, but the outcomes are only rendered at the end of the chain or in the catch block, so nobody sees the interim value. It means the catch block needs no logic of its own to work out the culprit: whichever step was started and not finished is already labelled correctly. I put a comment on `start` to say so, since the intent is not obvious from the assignment.

Placement of the marks needs care. The constructors of the upgrade classes receive the customer id and may do real work, so `start` comes before the construction and not just before `doUpgrade`. Otherwise an exception from a constructor would leave the step as "not run" and the report would name no failed step at all. In the same way the e-mail step starts before its `try`, and finishes only after the whole block, including `emailTbp.remove()`, has ended.

That last choice has a consequence: if the e-mail work succeeds and only the `remove()` call throws, the step is reported as failed. I think that is right, because such an exception already fails the upgrade as a whole today, and a report that opens with "failed" while calling every step done would be contradictory. The exception message next to it still tells the reader what went wrong.

I leave the `UpgradeFailureException` message as "Site Upgrade failed: " plus the original message. Callers probably show or combine it in their own way, and the detail belongs in the report. The report stays on a single line, with semicolons between steps, because I do not know how every consumer displays it and a line break could be lost or misplaced. Anyone comparing the report text for exact equality would notice the longer text, so that should be checked among its readers; the opening words remain usable as a prefix. An exception without a message still gives "null" after the dash, as now, but the step outcomes make even that report useful. The comments on the class and on the getter have to describe the new ending too.

Tests should pin the full report for four situations: success with active watch, success without it, a failure in the custom report step, and a failure in the e-mail step for a customer without active watch. The last one should show skipped, done and failed in that order. It is also worth calling `performUpgrade` twice on one object, failing first and succeeding second, to show that no outcome leaks from one call to the next. Each failure case should check as well that the thrown message is the same as before.

@@ -4,7 +4,9 @@
  * CustomReportUpgradeTo4_5 step, and last the customer's email report tasks get the version passed
  * to the constructor. performUpgrade does not consult isUpdateRequired and runs every step each
  * time it is called. Any exception stops the chain, stores a failure text that includes the
- * exception message in m_upgradeReport, and is rethrown as UpgradeFailureException.
+ * exception message in m_upgradeReport, and is rethrown as UpgradeFailureException. The stored
+ * text, on success and on failure, ends with the outcome of every step: done, failed, skipped
+ * or not run.
  */
 package com.melsaro.topaz.tmc.bizprocess.site.upgraders;
 
@@ -16,6 +18,8 @@
 import com.melsaro.topaz.util.upgrade.UpgradeFailureException;
 import com.melsaro.topaz.util.upgrade.Upgrader;
 
+import java.util.Arrays;
+
 /**
  * This class provides Custom Report manual upgrade for customer.
  */
@@ -23,6 +27,66 @@
 public class SiteUpgrader implements Upgrader
 {
     private static final Log LOG = LogFactory.getEasyLog(SiteUpgrader.class);
+
+    /**
+     * Keeps the outcome of every step of a single performUpgrade call and renders the outcomes
+     * for the upgrade report.
+     */
+    private static class StepOutcomes
+    {
+        // The steps, in the order performUpgrade runs them. Each one is an index into STEP_NAMES.
+        static final int AW41_NOC = 0;
+        static final int CUSTOM_REPORTS = 1;
+        static final int EMAIL_REPORTS = 2;
+
+        private static final String[] STEP_NAMES =
+        {
+            "AW41 Noc reports",
+            "Custom / Noc / Trend reports",
+            "E-mail report tasks"
+        };
+
+        private static final String NOT_RUN = "not run";
+        private static final String SKIPPED = "skipped";
+        private static final String FAILED = "failed";
+        private static final String DONE = "done";
+
+        private final String[] m_outcomes = new String[STEP_NAMES.length];
+
+        StepOutcomes()
+        {
+            Arrays.fill(m_outcomes, NOT_RUN);
+        }
+
+        void start(int step)
+        {
+            // A step counts as failed until finish is called for it, so an exception anywhere
+            // in the step leaves the right outcome behind.
+            m_outcomes[step] = FAILED;
+        }
+
+        void finish(int step)
+        {
+            m_outcomes[step] = DONE;
+        }
+
+        void skip(int step)
+        {
+            m_outcomes[step] = SKIPPED;
+        }
+
+        String describe()
+        {
+            StringBuffer text = new StringBuffer("(");
+            for (int i = 0; i < STEP_NAMES.length; i++)
+            {
+                if (i > 0)
+                    text.append("; ");
+                text.append(STEP_NAMES[i]).append(": ").append(m_outcomes[i]);
+            }
+            return text.append(")").toString();
+        }
+    }
 
     int m_customerId;
     int m_userId;   
@@ -52,6 +116,7 @@
 
     public void performUpgrade() throws UpgradeFailureException
     {
+        StepOutcomes steps = new StepOutcomes();
         try
         {
             LOG.info("Start Site manual upgrade ");
@@ -59,17 +124,26 @@
 	          if (m_isAW)
 	          {
                 LOG.info("Upgrading AW41 Noc reports ");
+		            steps.start(StepOutcomes.AW41_NOC);
 		            // Constructed and run only inside the m_isAW branch, so customers without
 		            // active watch skip this step entirely.
 		            CustomReportUpgradeFromAW41 awUpgrade = new CustomReportUpgradeFromAW41(m_customerId);
 		            awUpgrade.doUpgrade();
+		            steps.finish(StepOutcomes.AW41_NOC);
 	          }
-
+	          else
+	          {
+		            steps.skip(StepOutcomes.AW41_NOC);
+	          }
+
+          steps.start(StepOutcomes.CUSTOM_REPORTS);
           CustomReportUpgradeTo4_5 SP3To41Upgrader = new CustomReportUpgradeTo4_5(m_customerId);
           LOG.info("Upgrading 41SP3 Custom / Noc / Trend reports");
           SP3To41Upgrader.doUpgrade();
+          steps.finish(StepOutcomes.CUSTOM_REPORTS);
 
           // Update all e-mail reports to this version
+          steps.start(StepOutcomes.EMAIL_REPORTS);
       EmailReportsTBP emailTbp=null;
           try
           {
@@ -88,20 +162,23 @@
               emailTbp.remove();
           }
 
+            steps.finish(StepOutcomes.EMAIL_REPORTS);
+
             LOG.info("Site Upgrade finished successfully");
-            m_upgradeReport = "Site Upgrade finished successfully";
+            m_upgradeReport = "Site Upgrade finished successfully " + steps.describe();
         }
         catch (Exception e)
         {
             LOG.error("Site Upgrade failed", e);
-            m_upgradeReport = "Site Upgrade failed - " + e.getMessage();
+            m_upgradeReport = "Site Upgrade failed - " + e.getMessage() + " " + steps.describe();
             throw new UpgradeFailureException("Site Upgrade failed: " + e.getMessage());
         }
     }
 
     public String getUpgradeReport()
     {
-        // This is null until performUpgrade has run.
+        // This is null until performUpgrade has run. Afterwards it holds the overall result of
+        // the last run, followed by the outcome of each step in brackets.
         return m_upgradeReport;
     }
 
